Choosing a birth month on the wheel currently offers every day of that month, even when the month is the current month of the current year. A user can pick a birth date later than today. The day wheel should stop at today's date, and a later day should be pulled back to today.

When the month wheel changes, this listener stores the month and clamps `activity.day` to the new month's length. It then rebuilds `activity.days` as 1 to n, installs a fresh `TextListAdapter` on `dayWheel` and calls `loadOptionValue(true)`. The length n comes from 28/29 for February or from `DateUtils.daysInMonth`. Nothing compares the picked year and month with the real calendar. For the current month of the current year the wheel therefore still lists days after today, and a birth date in the future can be chosen.

The limit applies the same way whatever the month's length, so I check it once after the three branches rather than inside each copy of the list-building code. If `activity.year` equals the current year and `activity.month` equals `Calendar.MONTH + 1`, I do three things. I clamp `activity.day` to today's day of month. I drop the trailing entries of `activity.days` beyond that day. I reinstall the adapter and current item with the same three calls the branches already use. Adding the check to each branch would triple the duplication. Rebuilding the list from scratch would repeat the February logic. Trimming the list that was just built avoids both. The only new dependency is `java.util.Calendar`, so it needs an import.

For example, suppose today is the 10th of the current month and the user, in the current year, moves to that month while `day` is 20. Today the wheel shows 1 to 31 for a 31-day month and keeps 20. With the check, it shows 1 to 10 and moves to 10. On today's 10th, picking any other month or year leaves the result exactly as before. February in a leap year still yields 29 entries, for instance. The branch comments stay true for their own step, and the new block carries its own comment explaining the later limit.

Edge cases include the last day of a month, where the trim removes nothing. Another is `day` already at or below today, where the day stays put. The year wheel probably has its own listener, which would need the same rule for a year change into the current month; I still have to check that. Months after the current one in the current year are probably restricted by the month list itself. A test should fix the current year and month and check that `days` has today's day-of-month entries and `day` never exceeds it. It should also check that a past month keeps its full length.

@@ -12,6 +12,7 @@
 import com.welrafen.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 final class BirthMonthPickListener implements OnWheelChangedListener {
 	private FormSingleOptionBirthActivity activity = null;
@@ -95,6 +96,20 @@
 			activity.dayWheel.setCurrentItem(activity.day - 1, true);
 		}
 		
+		// A birth date cannot lie in the future: in the current month of the current year the day
+		// wheel ends at today and a later day is pulled back to today.
+		Calendar today = Calendar.getInstance();
+		if (activity.year == today.get(Calendar.YEAR) && activity.month == today.get(Calendar.MONTH) + 1) {
+			int lastDay = today.get(Calendar.DAY_OF_MONTH);
+			activity.day = activity.day > lastDay ? lastDay : activity.day;
+			while (activity.days.size() > lastDay) {
+				activity.days.remove(activity.days.size() - 1);
+			}
+			activity.dayAdapter = new TextListAdapter(activity, activity.days);
+			activity.dayWheel.setViewAdapter(activity.dayAdapter);
+			activity.dayWheel.setCurrentItem(activity.day - 1, true);
+		}
+		
 		// Runs on every branch, so the displayed date always follows the new month.
 		activity.loadOptionValue(true);
 	}
